The coupon-registration mapper can report a contract's total number of benefits and, separately, how many coupons under it have been paid, but nothing answers the questions callers actually need. How many are still unpaid? Is the contract completely paid? What share of it is paid? Each caller has to issue both counts itself, guard against null results and do the arithmetic. A slight mismatch between the two counts can then produce a negative remainder or a share above 100 %.

The mapper should offer these contract signing-progress answers directly. Empty results should count as zero, and the answers should stay within sensible bounds.

Today the interface exposes `getNumByContractId`, documented as the number of benefits under a contract. It also exposes `getSignNumByContractId`, documented as the number of paid coupons of a given kind under the contract. Both take the same `CouponPatientRegBO` and return a boxed `Integer`. The contract business logic already calls both, one after the other, with the same `bo`. It is probably comparing them to work out how far a contract has been signed. Every such caller repeats the pairing and has to decide what a null count means.

The gap is that the mapper stops at raw counts. Three derived answers follow from them: how many are still unpaid, whether the contract is fully paid, and what percentage is paid. Each needs the same null handling and the same bounds. If one caller treats null as zero and another unboxes it straight away, the second throws. The two counts are also separate queries without any locking between them, so the paid count can come out larger than the total. Then a naive subtraction goes negative and a naive percentage exceeds 100.

The interface is a MyBatis `@Mapper` whose SQL lives elsewhere, so I do not want new statements. The answers are pure arithmetic over two statements that already exist. Default methods on the interface can call `getNumByContractId` and `getSignNumByContractId` through the mapper proxy and combine the results. MyBatis only builds statements for abstract methods carrying SQL. Recent versions invoke default methods directly, and the proxy already in use probably supports that. Whether the project's MyBatis version is new enough still has to be checked, though default-method support has been present for a long time. Adding `@Select` statements with hand-written SQL would also be an option. It would tie the interface to table and column names that appear nowhere here, and it would duplicate whatever filtering the existing statements apply.

I add three default methods. `getUnsignedNumByContractId` returns the total minus the paid count, floored at zero. `isContractFullySigned` is true only when the total is positive and the paid count has reached it. `getSignRateByContractId` returns an integer percentage from 0 to 100. When the total is zero or missing it gives 0 rather than dividing by zero. It clamps the paid count to the total before dividing, so the result cannot exceed 100. The percentage uses integer division, so it rounds down. A contract with one of three paid reports 33, not 34. That is acceptable for a progress indicator and keeps the return type a plain `Integer` like the other counts.

Null handling goes in one small static helper, `nullToZero`, at the end of the interface. It is static and unannotated, so MyBatis does not treat it as a statement. An interface static method is public, which is harmless. It is the one place that defines "no rows" as zero, and the three default methods share it.

Some examples show the behaviour. With a total of 5 and 3 paid, a caller today gets 5 and 3 and works the rest out itself. Under the new methods the unpaid count is 2, fully signed is false, and the rate is 60. With both counts at 4, unpaid is 0, fully signed is true, and the rate is 100. If the total query returns null, unpaid is 0, fully signed is false and the rate is 0, and nothing throws. If the counts disagree, say 6 paid against a total of 5, unpaid is 0 rather than -1, fully signed is true, and the rate is 100 rather than 120.

One caveat concerns the paid count. It is described as counting a certain kind of coupon, so it probably filters by a coupon field on the BO, while the total is described per contract. Whether the two statements apply the same filter needs checking in the mapper XML. The new methods pass the same BO to both queries, exactly as the existing caller does. So the answers are as consistent as the callers' own pairing is today. The clamping keeps the outputs sane when the filters differ.

Nothing existing changes. No abstract signature, parameter name, return type or annotation is touched. Every current call to `getSignNumByContractId`, `getNumByContractId`, `getSignCouponAmountByContractId` and `updateCouponPatientRegListByPatientId` compiles and behaves as before. The `@UpdateDataSqlResultValid` methods are untouched. The new methods only read, so the annotation does not concern them. Each new method issues its two queries separately. A caller wanting all three answers at once runs up to six queries, which is acceptable for an occasional check but worth noting in the Javadoc context.

Tests can mock the two count methods on a stub implementing the interface and exercise the defaults. They should pin down these cases: 5 and 3 give 2, false and 60; equal counts give 0, true and 100; a null total gives 0, false and 0 without an exception; a null paid count with total 4 gives 4, false and 0; a paid count above the total gives 0, true and 100; and the rate rounds down, with 1 of 3 giving 33.

The Javadoc on each new method states the zero-for-null rule and the bounds, in the same Chinese style as the surrounding comments. The existing comments remain accurate.

@@ -144,15 +144,62 @@
     Integer getSignNumByContractId(CouponPatientRegBO couponPatientRegBO);
 
     /**
+     * 根据合约查询合约下面尚未支付的优惠券数量
+     * 由权益数量减去已支付数量得到，查询结果为空时按0处理，结果不会小于0
+     * @param couponPatientRegBO
+     * @return 未支付数量
+     */
+    default Integer getUnsignedNumByContractId(CouponPatientRegBO couponPatientRegBO) {
+        int total = nullToZero(getNumByContractId(couponPatientRegBO));
+        int signed = nullToZero(getSignNumByContractId(couponPatientRegBO));
+        return Math.max(total - signed, 0);
+    }
+
+    /**
      * 根据合同查询合同下面已支付的优惠券总价格
      * @param couponPatientRegBO
      * @return
      */
     CouponPatientRegBO getSignCouponAmountByContractId(CouponPatientRegBO couponPatientRegBO);
+
+    /**
+     * 判断合约下面的优惠券是否已全部支付
+     * 权益数量为空或为0时视为未完成
+     * @param couponPatientRegBO
+     * @return 是否全部支付
+     */
+    default boolean isContractFullySigned(CouponPatientRegBO couponPatientRegBO) {
+        int total = nullToZero(getNumByContractId(couponPatientRegBO));
+        return total > 0 && nullToZero(getSignNumByContractId(couponPatientRegBO)) >= total;
+    }
+
+    /**
+     * 根据合约查询已支付比例（百分比，向下取整，范围0-100）
+     * 权益数量为空或为0时返回0
+     * @param couponPatientRegBO
+     * @return 已支付百分比
+     */
+    default Integer getSignRateByContractId(CouponPatientRegBO couponPatientRegBO) {
+        int total = nullToZero(getNumByContractId(couponPatientRegBO));
+        if (total <= 0) {
+            return 0;
+        }
+        int signed = Math.min(nullToZero(getSignNumByContractId(couponPatientRegBO)), total);
+        return signed * 100 / total;
+    }
 
     /**
      * 通过合约查询信息并更新时间
      * @param contractId
      */
     void updateCouponPatientRegListByPatientId(@Param("contractId") String contractId);
+
+    /**
+     * 数量查询结果为空时按0处理
+     * @param num 查询得到的数量
+     * @return 数量
+     */
+    static int nullToZero(Integer num) {
+        return num == null ? 0 : num;
+    }
 }
